When a character row has three or more characters, or is shown on a tablet, it scrolls sideways. That sideways position is lost every time the row is bound again. A reader who moves along the characters, scrolls down the profile page and comes back finds the row at its starting position, and has to look for the same character again. The row should return to where the reader left it for that same entity, for as long as the list is alive. Rows nobody has moved, and rows in the plain layout, should look as they do today.

Each call to `bindData` starts with `frameLayout.removeAllViews()` and then builds the row from nothing. For a phone with at most two characters, that means inflating the plain layout. In every other case the code creates a fresh `HorizontalScrollView` and inflates the layout inside it. The horizontal offset lives only in that scroller, so it disappears with the scroller on the next bind. Nothing in `onBindViewHolder` carries it over, because `holder.bindData(item)` passes the entity and nothing else.

The rebuild itself is deliberate: holders are recycled, and the old children must go. I do not want to keep scroller instances alive or reuse them between binds, because that would undo the simple rule that a bind starts with an empty shell. What has to survive is one number per entity, so I keep the rebuild and store only the offset outside the holder.

The binder is the right owner for that number. A holder can serve one entity now and another one later, and the same entity can come back in a different holder, so a field on `ViewHolder` would attach the offset to the wrong thing. The binder is registered once with the adapter through `ProfileCharacterDesignViewBinder()`, and it sees every bind. The no-argument constructor stays as it is, so that registration needs no change.

For storage I use a `WeakHashMap` keyed by `CharacterDesignEntity`. The binder then does not keep an entity in memory just because somebody once moved its row. The map compares keys with `equals`. If the entity compares by content, two equal entities share an offset, which is acceptable because they show the same characters. If an entity's hash changes after a mutation, the lookup simply misses, and the row starts at its default position as it does now.

The next question is when to record the offset. One option is to read it when a holder is recycled, using the binder's recycle callback. That has two weak points. A holder may be bound again without being recycled first, and during a change animation the new holder can be bound before the old one is recycled, so the stored value would arrive too late. Recording the offset whenever the scroller moves avoids both problems, since the map is already current when any later bind reads it.

`View` has a protected `onScrollChanged` method for exactly this, so a small private subclass of `HorizontalScrollView` can report its own movement. A scroll listener set from outside would also work, but `setOnScrollChangeListener` needs API 23, and I would have to check the minimum version first. Overriding the method has no such condition, and the subclass also gives me a place to solve the restoring side.

Restoring needs care, because `HorizontalScrollView.scrollTo` clamps its argument to the width of the content. Right after construction the content has no width, so calling `scrollTo(480, 0)` at that point would end at 0. The subclass therefore holds the wanted offset as pending and applies it in `onLayout`, after `super.onLayout` has sized the child. It clears the pending value before it scrolls, so a later layout pass does not pull the row back while the reader is moving it. I prefer this to `post`, which could let the row appear at its start for a frame before it jumps.

Take a phone and an entity with four characters, whose row has been moved to a horizontal offset of 480 pixels. The condition `characters.count() <= 2 && !DeviceHelper.isPad` is false, so the row gets a scroller. Today the next bind creates a new `HorizontalScrollView`, whose offset in a left-to-right layout is 0, and the reader sees the first card again. With the new behaviour, the map already holds 480 for that entity, `onBindViewHolder` passes it in, and the first layout moves the new scroller to 480.

The clamp also covers a row that has become narrower. Suppose 480 is stored, but the content is now 1200 pixels wide inside a scroller 1080 pixels wide with no padding. The largest valid offset is 120, so `scrollTo` stops there, and `onScrollChanged` stores 120 as the new value. An entity with two characters on a phone never reaches the scroller branch, so neither the offset nor the callback has any effect on it.

I keep the difference between no stored offset and a stored offset of 0. When the map has no entry, `bindData` receives null and the subclass never calls `scrollTo` on its own. This matters in right-to-left layouts, where the platform places a new horizontal scroller at the far end of its range, so forcing 0 would show the wrong end of the row. A reader who moves back to 0 does have an entry, and 0 is then restored on purpose.

`ViewHolder` is public, so I want `bindData(entity)` to remain a valid call. The two additional parameters have defaults: null for the starting offset, and an empty function for the callback. A caller that passes only the entity therefore gets a row that starts at the default position and reports to nobody. The offset is kept in memory only, so it lasts as long as the binder does; if the screen is rebuilt with a new binder, the rows start afresh, and I leave that outside this change.

A test should bind an entity with four characters, lay it out at a width narrower than its content, move the scroller, and then bind the same entity to a second holder. After layout, the second scroller must have the same offset. Another test should bind a different entity to the first holder and check that it does not inherit the offset. Further cases worth pinning down are a row that was never moved, a second layout pass after the reader has moved a restored row, and a stored offset beyond the new content's range, which must end at the largest valid position.

@@ -4,6 +4,8 @@
  * that shell's children and rebuilds the layout, either plain or wrapped in a horizontal scroller.
  * While the entity is loading no cards are built. Otherwise one item view per character is
  * inflated, sized, tinted and filled with styled text, then appended to characterList.
+ * The binder remembers how far the scroller of each entity has been moved and hands that offset
+ * to the next bind, because a rebuilt scroller would otherwise start from its default position.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -30,9 +32,16 @@
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.util.Utils
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class ProfileCharacterDesignViewBinder :
     ItemViewBinder<CharacterDesignEntity, ProfileCharacterDesignViewBinder.ViewHolder>() {
+
+    // Last horizontal offset, in pixels, of each entity whose row has been moved. It lives here and
+    // not in the holder, since an entity can come back in another holder. The keys are weak, so an
+    // entity that the list has dropped is not kept in memory.
+    private val scrollOffsets = WeakHashMap<CharacterDesignEntity, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(FrameLayout(parent.context).apply {
             params {
@@ -43,7 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CharacterDesignEntity) {
-        holder.bindData(item)
+        holder.bindData(item, scrollOffsets[item]) { offset ->
+            scrollOffsets[item] = offset
+        }
+    }
+
+    /**
+     * Horizontal scroller for the character cards. It moves to [startOffset] on its first layout,
+     * unless that is null, and reports every change of its horizontal offset.
+     */
+    private class CharacterScrollView(
+        context: Context,
+        startOffset: Int?,
+        private val onOffsetChanged: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        // Waits for the first layout and is null from then on.
+        private var pendingOffset: Int? = startOffset
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo clamps to the content's width, which is known only after the super call.
+            // Clearing the value first keeps later layouts from undoing the reader's scrolling.
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            scrollTo(offset, 0)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onOffsetChanged(l)
+        }
     }
 
     class ViewHolder(private val frameLayout: FrameLayout, val inflater: LayoutInflater, val parent: ViewGroup) :
@@ -55,7 +94,17 @@
             frameLayout.tag = Res.getString(R.string.tags_sharable)
         }
 
-        fun bindData(entity: CharacterDesignEntity) {
+        /**
+         * Rebuilds the row for [entity]. A row inside a scroller starts from [startOffset], in
+         * pixels, or from the platform's default position if that is null. [onOffsetChanged]
+         * receives the horizontal offset each time the scroller moves, including the move to
+         * [startOffset]. The plain layout uses neither of the two.
+         */
+        fun bindData(
+            entity: CharacterDesignEntity,
+            startOffset: Int? = null,
+            onOffsetChanged: (Int) -> Unit = {}
+        ) {
             // Holders are recycled, so the previous item's layout must be removed or the new one
             // would stack beside it.
             frameLayout.removeAllViews()
@@ -68,7 +117,9 @@
             val binding = if (characters.count() <= 2 && !DeviceHelper.isPad) {
                 ViewProfileCharacterDesignBinding.inflate(inflater, frameLayout, true)
             } else {
-                HorizontalScrollView(frameLayout.context).apply {
+                // The scroller is new on every bind, so it is told where the previous one for this
+                // entity stood.
+                CharacterScrollView(frameLayout.context, startOffset, onOffsetChanged).apply {
                     params {
                         widthMatchParent()
                         heightWrapContent()
